The paging tests cover only a total of 50 and an unknown total. Several cases that matter to screens using the endless-scroll listener are untested. A total already met by the first rows should never ask for a page. A total hit exactly on a page boundary should stop right there, with no extra page. A total that becomes known only after the list is shown should start paging. A total raised after loading has stopped should resume it. Each of these should be pinned down with the page numbers asked for and the final row count.

The test builds a real RecyclerView with a LinearLayoutManager. Its adapter has 100 px rows in a 1000 px viewport, starts with 20 rows and gains 20 more on each onLoadMore. The listener is created inside start and only lives in a local variable. It gets its total once, through setTotalItemCount(total), and is then attached. That means no test can change the total after start, even though the listener plainly accepts a new total through that setter.

Only two cases are covered. With a total of 50 the list asks for pages 2 and 3 and then stops at 60 rows. With a null total it asks for nothing. Both are in the middle of the range. The boundaries that a comparison like "60 ≥ 50" depends on are not tested: a total the first page already meets, and a total reached exactly by the last page. A reversed or off-by-one comparison in the listener would probably pass both present tests and fail in real use, either loading one page too many or never loading the last one.

The second gap is the total changing over time. A screen usually learns the total from its first server response, after the list is already showing. It can also learn that more items exist than it first thought. Both cases go through setTotalItemCount after the listener is attached. Right now they cannot be expressed in this test class at all.

So I want four new cases, each with exact page lists and a final count. With start(20), the 20 rows already meet the total, so scrolling to the end asks for nothing and mCount stays 20. With start(100), the pages go 20 → 40 → 60 → 80 → 100. Four scrolls to the end give pages 2, 3, 4 and 5, further scrolls add nothing, and mCount ends at exactly 100. Under today's lines neither case exists. The 100 case is the one that separates "≥" from ">": with ">" the list would ask for page 6 and end at 120.

For the changing total, the listener has to become a field, mListener. That means assigning it in start instead of a local, and using the field in setTotalItemCount and addOnScrollListener. Nothing outside the test class depends on the local name, so this is only a rename inside start. The header comment says that "the total passed to setTotalItemCount decides when loading stops". That stays true, but I extend it to say that a test may change the total later through the kept listener.

There is a subtlety in driving the scroll. The layout helper's comment says RecyclerView reports a scroll to its listeners after a layout. In practice it probably does so only when the range of laid-out children changes. When the list is already at its end, a second scrollToEnd jumps to the same last row, so the listener probably sees no new scroll. The existing test does not trip on this, because every scroll it relies on follows a growth in mCount and so lands on a new last row.

In the late-total case nothing grows while the total is null. If I set the total to 50 and call scrollToEnd again, the list may not move and the listener may never hear about it. That would make the test fail for a reason unrelated to the listener.

I avoid this by adding a scrollToTop helper. It scrolls to position 0 and lays out again, which brings rows 0 to 9 back and changes the visible range. That mirrors the state right after start, when the existing test asserts no page is asked for. The following scrollToEnd then shows rows 10 to 19 as a fresh scroll.

The late-total test runs like this. start(null), then scrollToEnd, and mPages is empty. Then setTotalItemCount(50), scrollToTop, and scrollToEnd, which asks for page 2 and brings the rows to 40. Two more scrolls to the end give page 3 (60 rows), and then nothing, since 60 ≥ 50. The expected result is [2, 3] with mCount at 60, the same outcome as the existing test with a total known from the start.

The raised-total test runs start(50) and two scrolls to the end, reaching [2, 3] and 60 rows, exactly where the existing test stops. It then calls setTotalItemCount(100). The next scrollToEnd jumps to row 59, which is a new range because the adapter grew after page 3. Now 60 < 100, so it asks for page 4 (80 rows). The next asks for page 5 (100 rows), and a further scroll asks for nothing. The expected result is [2, 3, 4, 5] and mCount of 100. Today the same sequence cannot be written. With the total fixed at 50, those later scrolls leave the list at [2, 3] and 60, as the first test already asserts.

Several of these tests need repeated scrolls, so I add a small overload, scrollToEnd(int times), that loops over the existing scrollToEnd. The single-step version stays as it is, so the existing tests keep their exact sequence of calls. Both helpers call layout() exactly as scrollToEnd does, with the same 400 × 1000 exact specs.

Nothing existing is loosened. Both current tests keep every assertion and call sequence. The field change does not alter what start does in any order: the total is still set before the listener is attached, and the content view and first layout follow as before. The new tests assert both mPages and mCount, so a listener that asked for the right pages but mis-tracked the count, or the reverse, would be caught. The assumption about when RecyclerView reports scrolls is handled by always changing the visible range before expecting a report, rather than relying on it firing on a same-range layout.

@@ -4,7 +4,8 @@
  * subclassed only to record page numbers and grow the data. Measure and layout are forced at 400 ×
  * 1000 px, so ten 100 px rows fill the screen, and scrollToEnd jumps to the last row and lays out
  * again so the listener sees the scroll. The total passed to setTotalItemCount decides when
- * loading stops.
+ * loading stops; the listener is kept so a test can change that total later, and scrollToTop
+ * brings the first rows back so the next scroll to the end reaches the listener as a new scroll.
  */
 package com.norradex.inforino.core;
 
@@ -35,6 +36,10 @@
     private final List<Integer> mPages = new ArrayList<>();
     private RecyclerView mRecycler;
     /**
+     * The listener under test, kept so a test can change the total after start.
+     */
+    private EndlessRecyclerOnScrollListener mListener;
+    /**
      * The adapter's item count, shared with getItemCount and raised by onLoadMore.
      */
     private int mCount = 20;
@@ -64,7 +69,7 @@
                 return mCount;
             }
         });
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(layoutManager) {
+        mListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 mPages.add(currentPage);
@@ -75,8 +80,8 @@
             }
         };
         // The total is an Integer and may be null, for a list whose size is not known.
-        listener.setTotalItemCount(total);
-        mRecycler.addOnScrollListener(listener);
+        mListener.setTotalItemCount(total);
+        mRecycler.addOnScrollListener(mListener);
         activity.setContentView(mRecycler);
         layout();
     }
@@ -91,6 +96,19 @@
 
     private void scrollToEnd() {
         mRecycler.scrollToPosition(mCount - 1);
+        layout();
+    }
+
+    private void scrollToEnd(int times) {
+        for (int i = 0; i < times; i++) {
+            scrollToEnd();
+        }
+    }
+
+    private void scrollToTop() {
+        // Jumping back to the first row changes the visible range, so the next scrollToEnd is
+        // reported to the listener as a fresh scroll.
+        mRecycler.scrollToPosition(0);
         layout();
     }
 
@@ -120,4 +138,56 @@
         scrollToEnd();
         assertEquals(Arrays.asList(), mPages);
     }
+
+    @Test
+    public void totalMetByFirstRowsLoadsNothing() {
+        // A total of 20 is already met by the first 20 rows (20 ≥ 20), so reaching the end asks
+        // for nothing and the count stays 20.
+        start(20);
+        scrollToEnd(3);
+        assertEquals(Arrays.asList(), mPages);
+        assertEquals(20, mCount);
+    }
+
+    @Test
+    public void totalReachedExactlyStopsAtTotal() {
+        // A total of 100 is reached exactly by page 5: pages 2 to 5 bring the count to 100, and
+        // 100 ≥ 100, so no page 6 is asked for.
+        start(100);
+        scrollToEnd(4);
+        assertEquals(Arrays.asList(2, 3, 4, 5), mPages);
+        scrollToEnd(2);
+        assertEquals(Arrays.asList(2, 3, 4, 5), mPages);
+        assertEquals(100, mCount);
+    }
+
+    @Test
+    public void totalLearnedLaterStartsPaging() {
+        // The total becomes known only after the list has reached its end; from the next scroll
+        // to the end, paging runs on to the total as if it had been known from the start.
+        start(null);
+        scrollToEnd();
+        assertEquals(Arrays.asList(), mPages);
+        mListener.setTotalItemCount(50);
+        scrollToTop();
+        assertEquals(Arrays.asList(), mPages);
+        scrollToEnd();
+        assertEquals(Arrays.asList(2), mPages);
+        scrollToEnd(2);
+        assertEquals(Arrays.asList(2, 3), mPages);
+        assertEquals(60, mCount);
+    }
+
+    @Test
+    public void raisedTotalResumesPaging() {
+        // Loading stops at 60 rows for a total of 50; raising the total to 100 asks for pages 4
+        // and 5, and loading stops again at 100 rows.
+        start(50);
+        scrollToEnd(2);
+        assertEquals(Arrays.asList(2, 3), mPages);
+        mListener.setTotalItemCount(100);
+        scrollToEnd(3);
+        assertEquals(Arrays.asList(2, 3, 4, 5), mPages);
+        assertEquals(100, mCount);
+    }
 }
